Several checks in the station search tests pass without proving what their comments claim. The narrowing check starts from a result that holds only Stockholm, so narrowing that drops nothing still passes, and no fresh search is compared although the header says so. The two-word search never shows that the second word counts. An empty result for Arlanda is not tied to the picker's rule, and the nearest-station checks also hold if list order decides the answer. Make these checks fail when the described behaviour breaks, keeping everything they already verify.

The weakest check is the one for narrowing. It searches `all` for "s" and passes that result to `filterFilterResults` with "sto", expecting only "Stockholm C". The stations in `all` are Stockholm, Göteborg, Norrköping and Arlanda, and only Stockholm has a word that starts with "s". The first search therefore already yields the final answer. A `filterFilterResults` that ignored its filter and returned its input would give "Stockholm C" and pass.

The header also says that narrowing is checked against a fresh search, while the assertion compares with a literal list. The comment beside the assertion makes the same promise, that narrowing gives what a new search would. I want both statements to be true, so the test has to run the fresh search and compare the two results, and the starting result has to contain something that must be dropped.

No pair of stations in `all` shares a first letter, so I need one more fixture. Skövde fits, because its name starts with "s" but differs from Stockholm at the second letter. I keep it out of `all` on purpose. The misspelt-search and nearest-station checks use `all`, and a new station there could change which stations count as near misses, which has nothing to do with this problem. The narrowing test builds `all + skovde` for itself, and the header now counts five stations and says why the fifth stands apart.

With that list, "s" gives Skövde C and Stockholm C. Narrowing to "sto" must leave Stockholm C, and narrowing to "sko" must leave Skövde C. If the filter were ignored, both calls would return two names and both assertions would fail. Under the present lines the same fault goes unnoticed. I also narrow to "sthl", which only the synonym "Sthlm" can satisfy, and to "sx", which no station matches. The check for "sto" thus keeps its expected value and gains a station that has to disappear.

I keep the literal expectations and add the fresh-search comparison for the same five filters. Comparing only with a fresh search would be too weak, because both calls could be wrong in the same way, for example by returning nothing. The literals alone would leave the promise in the header unverified. A small `narrow` helper holds the two nested calls and sorts the names, for the same reason that `search` sorts: the order of matches is not what these checks are about. The filter is passed as the assertion message, so a failure inside the loop says which one differs.

The helper compares names and leaves the synonym flag out, as the narrowing check does today. Whether narrowing recomputes that flag when a name match turns into a synonym match is a separate question that still has to be checked against the filterer. I do not want this test to decide it by accident. The direct search for "sthl" keeps asserting the flagged form.

The two-word case has a similar gap. The comment says that each typed word must start a word of the name, yet "sto c" finds Stockholm C even if everything after "sto" is ignored, because no other name in the list has a word starting with "sto". Searching for "sto g" settles it. Stockholm C has no word that starts with "g", and Göteborg C has none that starts with "sto", so the answer must be empty. A search that ignored the second word would return Stockholm, and one that accepted either word would return both.

For Arlanda, the present assertion expects "arl" to find nothing and credits the picker's rule. An empty list alone cannot show that, since it would also appear if "arl" simply failed to match "Arlanda C". I add a control with a filterer whose rule accepts every station and expect exactly `arlanda` for the same letters. Together the two checks show that the rule is what hides the station.

The nearest-station checks leave list order as a possible explanation. From the point near Södertälje the expected answer is Stockholm and then Norrköping, which is also their relative order in `all`. A lookup that picked the right two stations but returned them in list order would pass. Asking again with `all.reversed()` puts Norrköping ahead of Stockholm in the input while the expected answer stays the same, so only sorting by distance satisfies both. In the duplicate check, Stockholm is both the first and the last element of `all + stockholm`, so returning either end of the list is enough. I add a list with the two Stockholm entries between Göteborg and Norrköping, where neither end is correct.

All of this stays within the test class. The new fixture uses the existing `station` helper, and no new import is needed. I expect the stronger checks to pass, because they state what the comments already promise. If one fails, the filterer probably does not keep that promise, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
- * Builds four stations with fixed coordinates and a filterer whose rule leaves Arlanda out. It
- * checks word-start search, misspelt search and the nearest-station lookups against them. search
- * sorts the results and marks synonym hits, so each search compares as a plain list of strings.
- * The filter narrowing earlier results is checked against a fresh search.
+ * Builds five stations with fixed coordinates and a filterer whose rule leaves Arlanda out. Four
+ * of them make up the common list, and Skövde joins it where two stations must share a first
+ * letter. It checks word-start search, misspelt search and the nearest-station lookups against
+ * them. search sorts the results and marks synonym hits, so each search compares as a plain list
+ * of strings. Narrowing earlier results is checked against a fresh search of the same stations.
  */
 package se.sj.android.stationpicker
 
@@ -34,6 +35,10 @@
     private val arlanda = station("Arlanda C", "Arnc", 59.650, 17.930)
     private val all = listOf(stockholm, goteborg, norrkoping, arlanda)
     /**
+     * Shares its first letter with Stockholm, and stays out of the common list.
+     */
+    private val skovde = station("Skövde C", "Sk", 58.391, 13.853)
+    /**
      * The lambda is the picker's rule over stations, and Arlanda is the only station it rejects.
      */
     private val filterer = StationFilterer { it != arlanda }
@@ -42,6 +47,12 @@
      * Sorting gives a fixed order, so the comparisons do not depend on the order of the matches.
      */
     private fun search(filter: String) = filterer.filterLocations(all, filter).sorted().map { it.station.name() + if (it.synonymMatch) " (synonym)" else "" }
+
+    /**
+     * The names left when [filter] narrows the results of a search for [first], in a fixed order.
+     */
+    private fun narrow(stations: List<Station>, first: String, filter: String) =
+        filterer.filterFilterResults(filterer.filterLocations(stations, first), filter).map { it.station.name() }.sorted()
 
     @Test
     fun `a search finds the stations whose words start with the typed words`() {
@@ -52,13 +63,32 @@
         assertEquals(emptyList<String>(), search("holm"))
         // Each typed word must start a word of the name: "sto" and "c".
         assertEquals(listOf("Stockholm C"), search("sto c"))
+        // Stockholm has no word starting with "g" and Göteborg none with "sto", so neither is found.
+        assertEquals(emptyList<String>(), search("sto g"))
         // Found through the synonym "Sthlm", so the hit is flagged.
         assertEquals(listOf("Stockholm C (synonym)"), search("sthl"))
         // Arlanda is left out by the picker's rule; a blank search finds nothing.
         assertEquals(emptyList<String>(), search("arl"))
         assertEquals(emptyList<String>(), search("  "))
-        // Narrowing earlier results gives what a new search would.
-        assertEquals(listOf("Stockholm C"), filterer.filterFilterResults(filterer.filterLocations(all, "s"), "sto").map { it.station.name() })
+        // With a rule that accepts every station the same letters find Arlanda.
+        assertEquals(listOf(arlanda), StationFilterer { true }.filterLocations(all, "arl").map { it.station })
+    }
+
+    @Test
+    fun `narrowing earlier results gives what a new search would`() {
+        val stations = all + skovde
+        // Two stations start with "s", so the narrower searches have something to drop.
+        assertEquals(listOf("Skövde C", "Stockholm C"), narrow(stations, "s", "s"))
+        assertEquals(listOf("Stockholm C"), narrow(stations, "s", "sto"))
+        assertEquals(listOf("Skövde C"), narrow(stations, "s", "sko"))
+        // Only the synonym "Sthlm" starts with these letters.
+        assertEquals(listOf("Stockholm C"), narrow(stations, "s", "sthl"))
+        // No name or synonym starts with these.
+        assertEquals(emptyList<String>(), narrow(stations, "s", "sx"))
+        for (filter in listOf("s", "sto", "sko", "sthl", "sx")) {
+            val fresh = filterer.filterLocations(stations, filter).map { it.station.name() }.sorted()
+            assertEquals(filter, fresh, narrow(stations, "s", filter))
+        }
     }
 
     @Test
@@ -78,6 +108,8 @@
         // about 105; Arlanda is nearer than Norrköping but the rule drops it, and the limit of 2
         // cuts the rest.
         assertEquals(listOf(stockholm, norrkoping), filterer.findLocationsNear(all, atSodertalje, 2))
+        // Reversed, the list has Norrköping before Stockholm; the distances must still decide.
+        assertEquals(listOf(stockholm, norrkoping), filterer.findLocationsNear(all.reversed(), atSodertalje, 2))
         // About 80 km from Göteborg, far nearer than any other station.
         assertEquals(goteborg, filterer.findLocationNear(all, Location("test").apply { latitude = 57.0; longitude = 12.0 }))
     }
@@ -87,5 +119,8 @@
         val atSodertalje = Location("test").apply { latitude = 59.195; longitude = 17.626 }
         // Stockholm appears twice in the list.
         assertEquals(stockholm, filterer.findLocationNear(all + stockholm, atSodertalje))
+        // Here both entries lie between other stations, so neither end of the list is the answer.
+        val twiceInTheMiddle = listOf(goteborg, stockholm, stockholm, norrkoping)
+        assertEquals(stockholm, filterer.findLocationNear(twiceInTheMiddle, atSodertalje))
     }
 }
